AmayaLoadingView declares OnLoadingViewClick, a callback for when the row is tapped, but there is no way to give the view one, so "tap to load more" or "tap to retry" has to be wired up by hand.

Let callers register and clear that callback. It should receive taps while the row shows text and ignore them while the spinner is visible, so one load is not started twice. With a callback registered, the row counts as disabled during loading and the callback takes the ordinary click listener's slot. A caller's own enabled setting must survive state changes. Rows without a callback behave as today.

The class already promises something it does not deliver. OnLoadingViewClick is a public interface with one method, onLoadingViewClick, that hands back the tapped view, yet the view's own state is just amayaBar and showText. No field holds a callback and none of the state methods knows about one. A screen can implement the interface, but the implementation has nowhere to go.

The need is real for this kind of row. AmayaPresenter builds one with the context of a list view and calls showResultText with R.string.click_load_more, so the row is used to invite a tap. Whoever wants to react to that tap has to set a plain click listener and remember to check isLoading before doing any work. That second step is easy to forget, and forgetting it means a second tap starts the same load again.

So the feature is more than a setter. The view is the one place that knows whether the spinner is showing, and isLoading answers exactly that from the visibility of amayaBar. I want the callback to be delivered only when isLoading is false, which takes the check away from every caller.

The smallest version would store the callback, set an internal click listener and test isLoading inside it. That gives the right calls, but the row would still take a pressed state under the finger while nothing happens. I prefer that the row is truly disabled while it spins and a callback is registered, because Android then drops the press feedback as well as the click.

Making the row non-clickable during loading is another option, and I reject it. A non-clickable view lets the touch fall through to its parent, and with the row inside a list that could turn a tap on the spinner into an item click on the list. A view that is disabled but still clickable consumes the touch without acting on it, which is what I want during a load.

The enabled state therefore has to follow the spinner. Today six methods set the visibility of amayaBar directly: both showResultText overloads, both startLoading overloads and both hideLoading overloads. If I refreshed the enabled state in only some of them, the row could stay disabled after a result or stay tappable during a load. I route all six through one private helper, setBarVisible, which sets the visibility and then recomputes the enabled state. The text handling in those methods stays where it is.

Driving setEnabled from inside the view creates a conflict with the outside. Suppose a caller disables the row on purpose and then shows a result. A naive setEnabled(!isLoading()) would switch the row back on behind the caller's back. To avoid that I override setEnabled so that it records what the caller asked for in enabledByOwner, and I compute the effective value from that wish plus the loading state. The field starts as true, which matches the default of a fresh view.

The rule in refreshEnabled is that the row is enabled when the owner wants it enabled and it is not the case that a callback is registered and the spinner is visible. The order inside the condition matters a little: loadingViewClick is tested before isLoading. If setEnabled were ever reached before amayaBar exists, the callback would still be null and the spinner would not be touched.

Take a row with a callback registered after showResultText(R.string.click_load_more). Under the present lines there is no way to register it, so a tap reaches nobody through this interface. Under the new ones the bar is GONE, isLoading is false, the enabled value is true, and the tap calls onLoadingViewClick once with the row itself. If the callback then calls startLoading(), the bar becomes VISIBLE and the enabled value turns false, so a second tap is swallowed. A later hideLoading() makes it true again and the next tap is delivered.

Now take a row with no callback. startLoading() shows the bar as before, and refreshEnabled computes true, because the loading part of the rule only counts when a callback is present. Any plain click listener a caller has set keeps firing even during loading, as it does today. I keep it that way deliberately: existing users of the view never asked for the suppression, and turning it on for them would be a silent change of behaviour.

The listener still checks isLoading even though the row is disabled. Disabling only stops touches, whereas performClick can be called from code and does not look at the enabled flag. A click already posted when another piece of code starts loading would also get past it. The check is a single condition, and it makes the promise in the interface comment hold for every route.

Registration uses the ordinary setOnClickListener slot, so a callback and a plain listener cannot both be active; whichever is set last wins. Overriding performClick would let them coexist, but then one tap could run two handlers, which is a poor fit for a retry action. I state the replacement in the Javadoc. Passing null clears the slot and also calls setClickable(false), because removing a listener does not by itself make a view stop consuming touches. Clearing during a load also recomputes the enabled state, so the row does not stay disabled with nobody left to serve.

Registering while the spinner is already visible works too, since the setter ends with the same refresh: the row is disabled at once and comes back when loading ends. What callers may notice is that isEnabled returns false during a load on such a row. That does not grey out the text or the spinner, because a layout does not pass its enabled flag to its children. The comment on onLoadingViewClick has to say that taps during loading are not reported, since that is now part of the contract.

A test should register a counting callback, call showResultText, performClick, and expect one call with the same view. After startLoading(), and separately after startLoading(true), performClick should add nothing and isEnabled should be false; each hideLoading overload and each showResultText overload should bring it back to true. It should also pin that setEnabled(false) survives a full load cycle, that clearing the callback mid-load leaves the row enabled and not clickable, and that a plain click listener without a callback still fires while loading.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,7 +31,7 @@
 	 */
 	public interface OnLoadingViewClick{
 		/**
-		 * 当点击的时候
+		 * 当点击的时候，loading过程中的点击不会回调
 		 * @param amayaLoadingView 被点击的view
 		 */
 		public void onLoadingViewClick(AmayaLoadingView amayaLoadingView);
@@ -41,6 +42,10 @@
 	private ProgressBar amayaBar;
 	//文字view
 	private TextView showText;
+	//点击回调，null表示没有注册
+	private OnLoadingViewClick loadingViewClick;
+	//调用者通过setEnabled设置的状态，loading结束后按照它恢复
+	private boolean enabledByOwner = true;
 
 	public AmayaLoadingView(Context context) {
 		super(context);
@@ -108,7 +113,7 @@
 	 */
 	public void showResultText(String msg){
 		this.showText.setVisibility(VISIBLE);
-		this.amayaBar.setVisibility(GONE);
+		this.setBarVisible(false);
 		// An empty message goes through the int overload, which shows the amaya_loading_empty
 		// resource.
 		if (TextUtils.isEmpty(msg)){
@@ -124,7 +129,7 @@
 	 */
 	public void showResultText(int msg){
 		this.showText.setVisibility(VISIBLE);
-		this.amayaBar.setVisibility(GONE);
+		this.setBarVisible(false);
 		this.showText.setText(msg);
 	}
 
@@ -143,7 +148,7 @@
 	 */
 	public void startLoading(){
 		// Resets the text to the loading string but does not make it visible if it was hidden.
-		this.amayaBar.setVisibility(VISIBLE);
+		this.setBarVisible(true);
 		this.showText.setText(R.string.loading);
 	}
 
@@ -152,7 +157,7 @@
 	 * @param hideText true为隐藏，false不隐藏
 	 */
 	public void startLoading(boolean hideText){
-		this.amayaBar.setVisibility(VISIBLE);
+		this.setBarVisible(true);
 		// With false the text keeps both its visibility and its current content.
 		if (hideText){
 			this.showText.setVisibility(GONE);
@@ -164,7 +169,7 @@
 	 * @param showText 是否需要展示文字，true为需要，false为不需要
 	 */
 	public void hideLoading(boolean showText){
-		this.amayaBar.setVisibility(GONE);
+		this.setBarVisible(false);
 		// With false the text's visibility is left as it was.
 		if (showText){
 			this.showText.setVisibility(VISIBLE);
@@ -174,7 +179,62 @@
 	 * 展示结束动画
 	 */
 	public void hideLoading(){
-		this.amayaBar.setVisibility(GONE);
+		this.setBarVisible(false);
+	}
+
+	/**
+	 * 注册点击回调，只有在非loading状态下点击才会回调，loading过程中view处于不可用状态。
+	 * 会替换掉通过setOnClickListener设置的监听
+	 * @param onLoadingViewClick 点击回调，null为取消注册
+	 */
+	public void setOnLoadingViewClick(OnLoadingViewClick onLoadingViewClick){
+		this.loadingViewClick = onLoadingViewClick;
+		if (onLoadingViewClick == null){
+			this.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, so it would go on consuming touches.
+			this.setClickable(false);
+		}else {
+			this.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// performClick ignores the enabled flag, so the loading state is checked here too.
+					if (!isLoading()){
+						loadingViewClick.onLoadingViewClick(AmayaLoadingView.this);
+					}
+				}
+			});
+		}
+		// The spinner may already be visible when the callback is registered or cleared.
+		this.refreshEnabled();
+	}
+
+	/**
+	 * 设置是否可用，注册了点击回调的时候，loading过程中始终不可用，结束后恢复为这里设置的状态
+	 * @param enabled true为可用，false为不可用
+	 */
+	@Override
+	public void setEnabled(boolean enabled){
+		this.enabledByOwner = enabled;
+		this.refreshEnabled();
+	}
+
+	/**
+	 * 切换loading动画的显示，同时更新是否可用
+	 * @param visible true为显示，false为隐藏
+	 */
+	private void setBarVisible(boolean visible){
+		this.amayaBar.setVisibility(visible ? VISIBLE : GONE);
+		this.refreshEnabled();
+	}
+
+	/**
+	 * 根据调用者的设置和loading状态更新是否可用
+	 */
+	private void refreshEnabled(){
+		// Without a callback the loading state has no influence. A disabled view that is still
+		// clickable swallows the touch instead of passing it on to the parent.
+		boolean blocked = this.loadingViewClick != null && this.isLoading();
+		super.setEnabled(this.enabledByOwner && !blocked);
 	}
 
 	/**
